The match-list tests say that a later page must not repeat the head of a day already on screen, but nothing checks the other half of the rule: a later page that starts a new day has to bring that day's head. A list that dropped every head after the first page would still pass. Please cover a next page on a later day, and one that finishes the current day and then begins another. The existing cases should also check the complete order of rows, since today some rows are never looked at.

The opening comment of the test class states the grouping rule plainly: the adapter puts a "head" row before each new day, so the row count is the number of matches plus the number of days. It then says what must not happen on a later page, namely a second head for the same day. What it leaves unsaid, and what no paging case checks, is that a later page reaching a new day still owes that day a head.

The only paging test puts match 1001 at 10:00 and match 1002 at 11:00 on 2026-12-15, one on each page. It expects three rows, with a head at index 0 and match 1002 at index 2. An adapter that correctly compares days passes that. So does one that simply never adds a head once the first page is in. The test cannot tell the two apart, and the second would file later matches under the wrong day.

The day comparison is probably written so that it already does the right thing, and I have not established otherwise. What I am adding is the check, not a correction of the fragment or the adapter. If one of the new cases fails, that is a finding about the adapter and has to be settled there; the expectation should not be bent to fit, because it follows directly from the rule in the comment.

The second weakness is how the present cases look at rows. The two-day case asserts a count of 4 and heads at 0 and 2. It goes on to read the view of row 1, but its assertions on the items never say which match sits at index 3. In the paging case index 1 goes unexamined. The tournament tab case asserts a count of 2 without asking whether row 0 is a head. Each check is right as far as it goes, yet each leaves holes.

For paging across days those holes matter more, because the interesting mistakes are about position: a head after its match instead of before it, or a match landing under the previous day. Picking out indexes one by one would take five or six assertions per case, and a reader would have to rebuild the list mentally. I would rather state the whole list in a single expectation, with "head" for a head and the match id for a match.

So I want a small private check, assertRows, that walks from 0 to getCount(), turns each item into one of those two strings and compares the result with the expected sequence. It relies only on relate_type and getMatch_id(), both of which the tests already read from adapter items. The comparison is between lists, so a different length fails just as a different order does. That means the separate count assertions can give way to it without anything being loosened.

Take the two-day case. Today it accepts any adapter with four items whose items 0 and 2 are heads, so as far as these item checks go, index 3 could hold match 1001 a second time. With the full comparison the expected rows are head, 1001, head, 1002, and a repeated 1001 at the end breaks the equality. The failure message also improves, since it prints both sequences rather than a single mismatched number.

The tournament tab case becomes head, 2001. That still demands exactly two rows, and it now demands that the first is a head and that the second is the match the reply named. The check of the team name "City" on the row's view stays as it is, because it covers the view, which the item comparison does not touch.

For the paging cases, the steps in the current test are the ones every new case needs: answer the first path with a next link, answer the second path with an empty next, show the fragment, call onLoadMore() and wait. Copying that twice would bury the one thing that differs, which is the matches on each page. I prefer to turn that sequence into a private method, loadTwoPages, taking the match JSON for both pages and returning the adapter, and to have the same-day case use it too.

The wait after onLoadMore() deserves care. It polls until adapter.getCount() exceeds 2, which only works because the first page produces exactly two rows, one head and one match. If a caller put two matches on the first page, the count would be at least 3 already and the wait would end before page two arrived. I therefore name the first parameter firstMatch and say in its comment that it is a single match, while the second may hold several, separated by commas.

I considered making the wait stricter in each new case, for instance waiting for four or five rows. That would turn a missing head into a wait that is never satisfied, which says far less than a comparison of rows. Keeping the threshold at more than 2 lets the faulty list reach assertRows. It does assume that the rows of a page are added together on the main thread, which is probably so, since the same-day case leans on the same polling.

The first new case has match 1001 on 2026-12-15 and match 1002 on 2026-12-16. By the stated rule the rows are head, 1001, head, 1002. An adapter that forgets heads on later pages gives head, 1001, 1002: three rows, so the wait ends and the comparison fails at index 2. That is exactly the mistake the present same-day case lets through, because three rows with a head at 0 and 1002 at 2 is what it asks for.

The second new case lets the next page cross the day boundary itself. Page two holds match 1002 at 11:00 on 2026-12-15 and match 1003 at 10:00 on 2026-12-16, so the rows are head, 1001, 1002, head, 1003. This rules out an adapter that decides once per page whether a head is needed. Such an adapter would pass both single-match cases, but here it would either leave 1003 without its head or put one in front of 1002.

I keep the start times between 10:00 and 12:00, as the present cases do, so that the new ones add no awkward times near midnight. The match helper itself needs no option, because the date is already an argument. Beyond that, the opening comment should carry both halves of the paging rule, and the row check needs three java.util imports. Nothing outside this test class has to move, and the same-day test keeps its name and its meaning.

@@ -3,8 +3,10 @@
  * TournamentNewAdapter that the ListView wraps. BaseTournamentFragment.newInstance("1") loads
  * "/data/tab/important", and CommonTournamentFragment loads the URL in its tab model's api field.
  * The adapter puts a "head" row before each new day, so its count is the number of matches plus
- * the number of days. A later page on the same day must not add a second head. Loading is
- * asynchronous, so each test polls the main looper until the list fills.
+ * the number of days. A later page on the same day must not add a second head, while a later page
+ * that reaches a new day must add the head of that day. The tests compare the whole order of rows,
+ * heads and matches alike. Loading is asynchronous, so each test polls the main looper until the
+ * list fills.
  */
 package com.ralvador.match.fragment;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.MainLooper;
 import standin.ServerTest;
 
@@ -56,6 +62,19 @@
                 + "\",\"start_play\":\"" + start + "\"}";
     }
 
+    /**
+     * Checks every row of the list in order. The head of a day is given as "head" and a match as
+     * its id, so the comparison also fixes the number of rows.
+     */
+    private static void assertRows(TournamentNewAdapter adapter, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean head = "head".equals(adapter.getItem(i).relate_type);
+            rows.add(head ? "head" : String.valueOf(adapter.getItem(i).getMatch_id()));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
     @Test
     public void listsTheMatchesByDayAndATapOpensTheMatch() throws Exception {
         // Two matches on different days, with empty prev and next values, so nothing more is
@@ -72,11 +91,8 @@
         MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
 
         TournamentNewAdapter adapter = (TournamentNewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Two matches on two days give head, match, head, match: four rows, with the heads at 0
-        // and 2.
-        assertEquals(4, adapter.getCount());
-        assertEquals("head", adapter.getItem(0).relate_type);
-        assertEquals("head", adapter.getItem(2).relate_type);
+        // Two matches on two days give four rows, each match under the head of its own day.
+        assertRows(adapter, "head", "1001", "head", "1002");
         android.view.View row = adapter.getView(1, null, list);
         assertEquals("Home FC", ((TextView) row.findViewById(R.id.today_item_team_a)).getText().toString());
         // Row 1 is the first match, showing team A's name and team A's score, "2" from fs_A.
@@ -108,21 +124,22 @@
         MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 
         TournamentNewAdapter adapter = (TournamentNewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // One match on one day gives one head and one match row.
-        assertEquals(2, adapter.getCount());
+        // One match on one day gives one head and, under it, one match row.
+        assertRows(adapter, "head", "2001");
         assertEquals("City", ((TextView) adapter.getView(1, null, list).findViewById(R.id.today_item_team_a)).getText().toString());
     }
 
-    @Test
-    public void theNextPageOfTheSameDayAddsNoSecondHead() throws Exception {
-        // The first page holds one match at 10:00 and a next link to page 2.
-        server.answer("/data/tab/important", 200, "{\"list\":["
-                + match("1001", "Home FC", "Away United", "Fixture", "2026-12-15 10:00:00") + "],\"prev\":\"\",\"next\":\""
+    /**
+     * Shows the Matches tab with a first page of one match, loads the next page and returns the
+     * adapter. The first page must be a single match, because the wait for page 2 ends at the
+     * third row; secondPage may hold several matches, separated by commas.
+     */
+    private TournamentNewAdapter loadTwoPages(String firstMatch, String secondPage) throws Exception {
+        // The first page holds one match and a next link to page 2.
+        server.answer("/data/tab/important", 200, "{\"list\":[" + firstMatch + "],\"prev\":\"\",\"next\":\""
                 + server.url() + "/data/tab/important/2\"}");
-        // Page 2 holds a second match on the same day and an empty next value, so loading stops
-        // there.
-        server.answer("/data/tab/important/2", 200, "{\"list\":["
-                + match("1002", "North City", "South Rovers", "Fixture", "2026-12-15 11:00:00") + "],\"next\":\"\"}");
+        // Page 2 has an empty next value, so loading stops there.
+        server.answer("/data/tab/important/2", 200, "{\"list\":[" + secondPage + "],\"next\":\"\"}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseTournamentFragment fragment = BaseTournamentFragment.newInstance("1");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -133,10 +150,33 @@
         // onLoadMore is called directly, in place of a scroll, to fetch the page named by next.
         fragment.onLoadMore();
         MainLooper.await(() -> adapter.getCount() > 2);
-        // Three rows, not four: the match on the same day joins under the existing head and is
-        // appended at index 2.
-        assertEquals(3, adapter.getCount());
-        assertEquals("head", adapter.getItem(0).relate_type);
-        assertEquals(1002L, adapter.getItem(2).getMatch_id());
+        return adapter;
+    }
+
+    @Test
+    public void theNextPageOfTheSameDayAddsNoSecondHead() throws Exception {
+        TournamentNewAdapter adapter = loadTwoPages(
+                match("1001", "Home FC", "Away United", "Fixture", "2026-12-15 10:00:00"),
+                match("1002", "North City", "South Rovers", "Fixture", "2026-12-15 11:00:00"));
+        // Three rows, not four: the match on the same day joins under the existing head.
+        assertRows(adapter, "head", "1001", "1002");
+    }
+
+    @Test
+    public void theNextPageOfALaterDayBringsItsOwnHead() throws Exception {
+        TournamentNewAdapter adapter = loadTwoPages(
+                match("1001", "Home FC", "Away United", "Fixture", "2026-12-15 10:00:00"),
+                match("1002", "North City", "South Rovers", "Fixture", "2026-12-16 10:00:00"));
+        assertRows(adapter, "head", "1001", "head", "1002");
+    }
+
+    @Test
+    public void aNextPageAcrossTwoDaysAddsAHeadOnlyForTheNewDay() throws Exception {
+        TournamentNewAdapter adapter = loadTwoPages(
+                match("1001", "Home FC", "Away United", "Fixture", "2026-12-15 10:00:00"),
+                match("1002", "North City", "South Rovers", "Fixture", "2026-12-15 11:00:00") + ","
+                        + match("1003", "City", "United", "Fixture", "2026-12-16 10:00:00"));
+        // Match 1002 joins the day already shown, and the second head comes between it and 1003.
+        assertRows(adapter, "head", "1001", "1002", "head", "1003");
     }
 }
